The session preference store can read the logged-in user's data and remove single keys, but it has no way to write anything. Code elsewhere that needs to save a VIP status or a string value has to open the preference file on its own. Logging out is also piecemeal. Clearing the passport and clearing the user info are two separate writes, and neither touches the stored VIP status, so a stale status survives.

Wanted: the same store should be able to save the VIP status and any string key. It should also be able to wipe the passport, user info and VIP status together in one step.

Every method here opens the same private preference file and then reads a value or removes a key. There is no path for writing. `getUserVipStatus` reads an int under the `KEY_USER_VIP_STATUS_VALUE` name, and `getPreferenceString` reads a string under any key. Nothing in this class stores either value. Callers that persist the appeal id, the verify-code countdown record or the VIP status probably open the preference file themselves or go through some other helper. The read and remove halves are centralised here, but the write half is not.

Logout has its own gap. `clearPassport` and `clearUserInfo` each go through `removePreference`, which opens an editor, removes one key and calls `apply()`. A caller that clears both does two commits. Between them, a reader in the same process can see the passport gone while the user JSON is still there. Neither method removes `KEY_USER_VIP_STATUS_VALUE`. After both run, `getUser` returns null, but `getUserVipStatus` still returns whatever status was last stored. It does not return 0, which its own comment describes as the value for nothing stored. I know of at least one caller that reads the VIP status right next to a `clearUserInfo` call, so a stale value there is a real risk.

I want three additions and no change to what the existing methods do. The first is a writer for the VIP status. The second is a writer for an arbitrary string key, the counterpart of `getPreferenceString` and `removePreference`, which also take any key. The third is a clear of the whole session that removes the passport, the user info and the VIP status with one editor and one `apply()`. That way the three keys disappear together.

I considered changing `clearUserInfo` to drop the VIP status as well. Its current behaviour is narrow and documented, and callers that clear only the user info may still want the status kept. Widening it would silently change their results. A separate whole-session clear leaves `clearPassport` and `clearUserInfo` exactly as they are. It gives logout code a single call to use when it wants everything gone, and I add a short comment to each of the narrow methods that says what it leaves behind.

I also considered building the new clear by calling `clearPassport`, `clearUserInfo` and then `removePreference` for the status key. That would reproduce the very problem I am fixing: three commits, each visible on its own. Putting all three `remove` calls on one `SharedPreferences.Editor` before a single `apply()` makes the in-memory map change once. The new method therefore writes its own editor code, in the same form `removePreference` uses.

Every method in this class first offers the call to `PatchProxy` with its own method number and its parameter types, and runs its body only when `isSupported` is false. The new methods follow that pattern so the hot-patch machinery covers them too. The numbers already in use here run up to 16960. Another class also uses 16959 with this class's `changeQuickRedirect` for a (String) to int signature. So I take 16961, 16962 and 16963, which are all above every number seen in use. The VIP writer passes its int boxed with `Integer.valueOf`, declares `Integer.TYPE` as the parameter class and returns `Void.TYPE`. The string writer declares two `String.class` parameters.

For the string writer, a null value needs a defined meaning. `SharedPreferences.Editor.putString` with a null value is documented to act like `remove` for that key. So passing null behaves exactly like `removePreference(str)`, and the next `getPreferenceString(str)` returns "" again. I state that in a comment rather than adding a branch. An empty string, by contrast, is stored as an empty string, and it reads back as "" just as a missing key does.

Here are examples with values. Today, suppose the VIP status was stored as 2 and a caller runs `clearPassport` and then `clearUserInfo`. `getUser` then returns null, but `getUserVipStatus` still returns 2. With the new whole-session clear, `getUser` returns null, `getUserVipStatus` returns 0 and `getPreferenceString` on the passport key returns "". All three change in the same `apply()`. With the new writers, `setUserVipStatus(3)` makes `getUserVipStatus()` return 3 straight away in this process, because `apply()` updates the in-memory map before it writes to disk. Likewise, `setPreferenceString("KEY_APPEAL_ID", "a1")` makes `getPreferenceString("KEY_APPEAL_ID")` return "a1".

Nothing existing changes signature or result, so every current caller compiles and behaves as before. The header comment has to change. It says only `getPreferenceString` and `removePreference` take an arbitrary key, and it should now include the string writer and mention that writes go through `apply()`. The comment in `getUserVipStatus` about returning 0 should also mention the whole-session clear. The `User` object itself stays read-only here, because only a deserializer, `GsonUtils.fromJsonSafe`, is in use in this class yet. A logout flow probably also caches the user in memory, and that cache is the caller's to reset.

A test should pin several things down. After the whole-session clear, all three keys are absent together, and other keys in the same file survive it. `setUserVipStatus` round-trips through `getUserVipStatus`. `setPreferenceString` with a value round-trips, and with null it leaves `getPreferenceString` returning "". Finally, `clearUserInfo` alone still leaves a stored VIP status readable.

@@ -2,9 +2,11 @@
  * Static accessors over one SharedPreferences file,
  * com.baidu.homework.Preference.CommonPreference, opened in private mode from AppContext.context
  * and holding the logged-in user's session data. Keys are the name() strings of
- * LoginModulePreference constants, except in getPreferenceString and removePreference, which take
- * any key. Each method first offers the call to the Robust PatchProxy. When isSupported is set it
- * returns the patch's result; otherwise it runs its own body.
+ * LoginModulePreference constants, except in getPreferenceString, setPreferenceString and
+ * removePreference, which take any key. Every write goes through SharedPreferences.Editor.apply(),
+ * so it is visible to reads in this process at once and reaches disk in the background. Each
+ * method first offers the call to the Robust PatchProxy. When isSupported is set it returns the
+ * patch's result; otherwise it runs its own body.
  */
 package stats;
 
@@ -25,14 +27,28 @@
 
     public static void clearPassport() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16951, new Class[0], Void.TYPE).isSupported) {
+            // Leaves the user info and VIP status in place; clearSession removes all three.
             removePreference(LoginModulePreference.KEY_PASSPORT_ZYBUSS.name());
         }
     }
 
     public static void clearUserInfo() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16953, new Class[0], Void.TYPE).isSupported) {
-            // After this, getUser reads an empty string and returns null.
+            // After this, getUser reads an empty string and returns null. The passport and the VIP
+            // status stay stored; clearSession removes all three.
             removePreference(LoginModulePreference.KEY_USER_INFO.name());
+        }
+    }
+
+    public static void clearSession() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16961, new Class[0], Void.TYPE).isSupported) {
+            SharedPreferences.Editor edit = AppContext.context.getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).edit();
+            // One editor and one apply(), so a read in this process never sees the passport gone
+            // while the user info or VIP status is still stored.
+            edit.remove(LoginModulePreference.KEY_PASSPORT_ZYBUSS.name());
+            edit.remove(LoginModulePreference.KEY_USER_INFO.name());
+            edit.remove(LoginModulePreference.KEY_USER_VIP_STATUS_VALUE.name());
+            edit.apply();
         }
     }
 
@@ -70,8 +86,16 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Returns 0 when no VIP status has been stored.
+        // Returns 0 when no VIP status has been stored, including after clearSession.
         return AppContext.context.getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).getInt(LoginModulePreference.KEY_USER_VIP_STATUS_VALUE.name(), 0);
+    }
+
+    public static void setUserVipStatus(int status) {
+        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(status)}, null, changeQuickRedirect, true, 16962, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            SharedPreferences.Editor edit = AppContext.context.getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).edit();
+            edit.putInt(LoginModulePreference.KEY_USER_VIP_STATUS_VALUE.name(), status);
+            edit.apply();
+        }
     }
 
     public static String getPreferenceString(String str) {
@@ -81,6 +105,16 @@
         }
         // A missing key gives "" rather than null.
         return AppContext.context.getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).getString(str, "");
+    }
+
+    public static void setPreferenceString(String str, String value) {
+        if (!PatchProxy.proxy(new Object[]{str, value}, null, changeQuickRedirect, true, 16963, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            SharedPreferences.Editor edit = AppContext.context.getSharedPreferences("com.baidu.homework.Preference.CommonPreference", Context.MODE_PRIVATE).edit();
+            // A null value removes the key, the same as removePreference(str), so a following
+            // getPreferenceString(str) gives "" again.
+            edit.putString(str, value);
+            edit.apply();
+        }
     }
 
     public static void removePreference(String str) {
